The category grid shows at most twenty replays. Only the first page of each module is ever requested, so in a category with a long back catalogue every older replay is out of reach, and nothing tells the viewer that more exist.

Scrolling down to the end of the grid should bring in the next batch of replays below the ones already there, and keep doing so until there are none left. The first load should stay as it is, with live and upcoming cards still limited to their first page. If a further batch fails, the cards already shown must stay, and scrolling to the end again should retry.

The request in `load` passes a literal 1 as the page and `PAGE_SIZE`, which is 20, as the size. It does so for each of the modules 2, 4 and 5, and nothing ever asks for page 2. The service call already takes a page argument, so the limit comes from this fragment and not from the interface it talks to.

The three modules do not suffer equally. The grid puts live cards first, then upcoming ones, then replays, and replays are probably the group that keeps growing, because finished lives accumulate. Replays also sit at the bottom, so more of them can be appended without moving a card above them. Further pages of module 2 or 4 would have to be inserted in the middle of a grid that the viewer has already scrolled past. I therefore page module 5 only and leave the other two at one page. Raising `PAGE_SIZE` instead would only move the limit, and it would make the first load heavier for everyone.

Take a category with 3 live, 2 upcoming and 45 replays. Today the fragment gathers 3 + 2 + 20 = 25 cards, and the other 25 replays cannot be reached. With the new code the first load gives the same 25 cards, but the replay page is full, so `nextReplayPage` becomes 2. The first arrival at the end fetches 20 more, which makes 45 cards and sets `nextReplayPage` to 3. The next arrival fetches the last 5, which makes 50 cards, and the short page sets `nextReplayPage` to null. With only 12 replays the first page is already short, so scrolling never sends a request.

One nullable page number is enough state. `loadMoreReplays` takes the number and sets the field to null before it subscribes, so a second scroll event during the request returns at once. Success stores either the following page or null, and failure puts the same page back. A separate loading flag and an end flag would say the same thing in three fields that have to agree. When the total is an exact multiple of 20, one extra request comes back empty and ends the paging, which is acceptable.

The trigger is a scroll listener on `rvContent` that requires `dy > 0` and a grid that cannot scroll further down. The `dy` check matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and that must not start a request by itself. I considered starting a few rows before the end, but a request that fails quickly would then be repeated on almost every scroll event in that zone. Firing on arrival at the end gives one attempt per arrival. The cost is a short wait at the bottom, and a screen tall enough to hold all the cards would never trigger it, which is unlikely with at least ten rows.

A failed further page must not use the error handling of the first load, because `showError` on the loading view would take the viewer away from cards that are perfectly good. The error callback therefore only restores the page number. The viewer scrolls up a little and down again to retry.

A page can also arrive late. If the view is recreated while a replay request is running, a new `load` may finish first, and the old page would then be appended to a list it does not belong to. `loadMoreReplays` keeps a reference to the list it started from and ignores the result, success or failure, when `shownLives` is no longer that list. For the same reason it builds a longer copy and does not extend the old list in place. The copy also avoids changing a list that the adapter may still hold. It remains to be checked that `replaceItems` keeps the scroll position when it receives the longer list.

Both paths need the same request, so it moves to `livesRequest`, and the category id with its fallback of -1 moves to a property that the request reads. `newInstance` keeps its signature, so `LiveCategoryActivity` goes on creating the fragments as before. If a live ends between two requests, the replay pages may shift and a card may appear twice. I leave that alone, since removing duplicates would need a reliable identifier on the card.

A test should pin down that the first load still sends three requests, all for page 1. It should then scroll to the end after a full replay page and expect one request for module 5, page 2, with the new cards last. Further cases are a short first page that leads to no request, and a failed page 2 that keeps the cards and is requested again on the next arrival at the end.

@@ -3,7 +3,8 @@
  * one after another, starting each request only after the previous one succeeds, and gathers every
  * card into one list. That list replaces the adapter's items once all three modules are in. The
  * loading view switches between loading, empty, content and error states, and its retry button
- * simply runs load again.
+ * simply runs load again. Reaching the end of the grid fetches the next page of module 5, the
+ * replays, until a page comes back short.
  */
 package com.ralrivia.module.zalbezo.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.adapter.ZalbeZoAdapter
 import com.ralrivia.lib.network.hbg.core.bean.LivePlayingData
 import com.ralrivia.lib.network.hbg.core.bean.ZalbeZoBaseData
@@ -26,6 +28,11 @@
     lateinit var adapter: ZalbeZoAdapter
         private set
 
+    private var shownLives = ArrayList<ZalbeZoBaseData>()
+
+    // Null while a further page is on its way, and once the last replay is in the grid.
+    private var nextReplayPage: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
         FragmentLiveCategoryListBinding.inflate(inflater, group, false)
 
@@ -34,16 +41,19 @@
         adapter.setLifecycleOwner(viewLifecycleOwner)
         getBinding().rvContent.layoutManager = GridLayoutManager(context, 2)
         getBinding().rvContent.adapter = adapter
+        getBinding().rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreReplays()
+            }
+        })
         getBinding().llLoading.setOnRetryClickListener { load() }
         load()
     }
 
     private fun load() {
-        // Missing arguments fall back to -1, which asks the service for lives of every category.
-        val categoryId = arguments?.getInt(KEY_CATEGORY_ID, -1) ?: -1
         getBinding().llLoading.showLoading()
         val lives = ArrayList<ZalbeZoBaseData>()
-        val modules = intArrayOf(2, 4, 5)
+        val modules = intArrayOf(2, 4, REPLAY_MODULE)
         // Chaining the requests, rather than firing all three at once, keeps the list in module
         // order without sorting.
         fun next(i: Int) {
@@ -53,11 +63,12 @@
                 if (lives.isEmpty()) getBinding().llLoading.showEmpty() else getBinding().llLoading.showContent()
                 return
             }
-            RetrofitRequest(
-                HbgRetrofit.request(ILiveSquareService::class.java).getLives(modules[i], categoryId, 1, PAGE_SIZE)
-                    .compose(HbgRetrofit.unwrapResponse())
-            ).subscribeWithCallbacks({ list: List<LivePlayingData>? ->
+            livesRequest(modules[i], 1).subscribeWithCallbacks({ list: List<LivePlayingData>? ->
                 list?.forEach { it.viewType = 4; it.moduleType = modules[i]; lives.add(it) }
+                if (modules[i] == REPLAY_MODULE) {
+                    shownLives = lives
+                    nextReplayPage = if (list?.size == PAGE_SIZE) 2 else null
+                }
                 // Only success moves on: a failure at any module shows the error, and the cards
                 // gathered so far never reach the adapter.
                 next(i + 1)
@@ -66,9 +77,40 @@
         next(0)
     }
 
+    // Missing arguments fall back to -1, which asks the service for lives of every category.
+    private val categoryId get() = arguments?.getInt(KEY_CATEGORY_ID, -1) ?: -1
+
+    private fun livesRequest(module: Int, page: Int) = RetrofitRequest(
+        HbgRetrofit.request(ILiveSquareService::class.java).getLives(module, categoryId, page, PAGE_SIZE)
+            .compose(HbgRetrofit.unwrapResponse())
+    )
+
+    // Replays close the list, so further pages of them can be appended without upsetting the order.
+    private fun loadMoreReplays() {
+        val page = nextReplayPage ?: return
+        nextReplayPage = null
+        val lives = shownLives
+        livesRequest(REPLAY_MODULE, page).subscribeWithCallbacks({ list: List<LivePlayingData>? ->
+            // A page requested for an earlier list is dropped once a new load has replaced it.
+            if (lives === shownLives) {
+                val longer = ArrayList(lives)
+                list?.forEach { it.viewType = 4; it.moduleType = REPLAY_MODULE; longer.add(it) }
+                shownLives = longer
+                nextReplayPage = if (list?.size == PAGE_SIZE) page + 1 else null
+                adapter.replaceItems(longer)
+            }
+        }, { _, _ ->
+            // The cards stay, and the next scroll to the end asks for this page again.
+            if (lives === shownLives) {
+                nextReplayPage = page
+            }
+        })
+    }
+
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val PAGE_SIZE = 20
+        private const val REPLAY_MODULE = 5
 
         /**
          * The category id travels in the arguments Bundle, so it is still there when the fragment
